The splash screen always holds the user for the full two seconds before Main opens, and touching it does nothing. Someone who opens the app many times a day has to sit through that wait each time. A tap on the splash should open Main straight away. Without a tap the two-second wait stays, and Main must never be opened twice.

Today the only road from the splash to Main is the Runnable that init hands to mHandler.postDelayed with SPLASH_DURATION, which is 2000 milliseconds. Nothing in init reacts to the user, so the delay is a fixed cost on every start. It is probably paid after a settings change too, since I know that a test for the parameters view expects the restart to target SplashScreenActivity. The delay is there to show the splash, and a user who taps has seen enough of it.

I want the tap to do exactly what the timer does, so starting Main and finishing the splash move into one private method, openMain, which both the Runnable and a click listener call. The listener goes on the root view, activity_splash_layout, and is set in init next to the timer, so both ways of leaving become available together. Shortening SPLASH_DURATION would also cut the wait, but it would take the splash away from people who do not tap. Overriding onUserInteraction would need no listener, but it also fires for key presses such as Back, where opening Main is the opposite of what the user asked for. A click listener is narrower, and accessibility services can trigger it as well.

The risk in having two triggers is opening Main twice. A tap does not remove the waiting Runnable, and a second quick tap can arrive before the window goes away. So openMain returns at once when isFinishing is true. The first call starts Main and calls finish, and any later call, from a tap or from the timer, finds the activity finishing and does nothing. This has one small side effect that I accept: if the splash is already finishing for another reason when the timer fires, Main is no longer started, whereas the present Runnable starts it regardless.

Take a tap 500 milliseconds after init runs. Under the present lines it has no effect and Main starts at 2000 milliseconds. With the new lines Main starts at about 500, and if the Runnable still fires at 2000 it stops at the isFinishing check. With no tap at all, Main starts at 2000 milliseconds in both cases. If init runs again on the same activity, setOnClickListener replaces the earlier listener, so listeners do not pile up.

The comment on SPLASH_DURATION and the description at the top of the class both present the delay as the only trigger, so both need to mention the tap. I still have to check that no child of the layout consumes touches, and that the parameters are loaded before init is called, as is probably the case. A test should click the root view without advancing the clock and expect one intent for Main and a finishing activity. It should then click again, let the two seconds pass and expect no second intent. Another should confirm that without a click nothing starts before the delay is over.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that paints its background with the configured theme's color and, after two
- * seconds, opens Main and closes itself. onCreate fixes the orientation to the detected one and
+ * seconds or at once when the user taps it, opens Main and closes itself.
+ * onCreate fixes the orientation to the detected one and
  * sets the window flags before inflating the layout. onResume loads the stored parameters, chooses
  * the color and schedules the start. onPause cancels any start still pending, so leaving and
  * returning waits the full delay again.
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,7 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before Main is started.
+     * Delay in milliseconds before Main is started, unless a tap on the splash starts it sooner.
      */
     private static final int SPLASH_DURATION = 2000; //2 seconds
     private final Handler mHandler = new Handler();
@@ -114,10 +116,28 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // finish removes the splash, so Back from Main does not return to it.
-                startActivity(new Intent(SplashScreenActivity.this, Main.class));
-                finish();
+                openMain();
             }
         }, SPLASH_DURATION);
+
+        // A tap on the splash opens Main without waiting for the rest of the delay.
+        findViewById(R.id.activity_splash_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMain();
+            }
+        });
+    }
+
+    // Shared by the timer and the tap, whichever comes first.
+    private void openMain() {
+        // A second tap, or the timer after a tap, must not start Main again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // finish removes the splash, so Back from Main does not return to it.
+        startActivity(new Intent(this, Main.class));
+        finish();
     }
 }
